The visitor login registration in b(Context, String) is a second full copy of what c already does, so any fix to how aid gets filled has to be made twice and can drift. Keep that logic in one place, with both methods behaving as today.

The method b(Context, String) configures the SDK through a(context, appKey), registers a VisitorLoginListener and copies result.a() into aid when the result is not null. Its own Javadoc calls this the same registration as c, and the class header describes c and b in one sentence as doing the same steps. The need comes from that repetition: the null check, the inner catch and the outer catch all sit in b as a second copy, and nothing keeps the two aligned if one of them is corrected.

The simplest cure is for b to call c(context, appKey) and ignore what it returns. Going the other way, with c calling b, would put c under the instance lock, and the Javadoc singles that lock out as something particular to b. A separate private helper would also work, but it adds a third method to hold what c already holds. The name c is also that of a nested class, but a call with arguments resolves to the method, so there is no clash.

The synchronized modifier stays on b, so the lock covers the whole call, including configuration, just as it does now. If the listener receives a result whose a() gives "x1", aid becomes "x1" under the present lines and also through c. If it receives null, aid keeps its earlier value either way. One point to check in c is that a(context, appKey) runs outside the try there as it does in b, so that a failure during configuration still reaches the caller instead of being printed.

The Javadoc on b remains accurate: same registration, nothing returned, lock held. The header sentence should say that b runs c, so a reader knows where the registration lives. A test would do well to pin down that b triggers one configuration and one listener registration per call, that a null result leaves aid alone, and that an exception from registering does not escape b.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared helper whose aid field is filled from the Weibo SSO SDK's visitor login. The
  * static a(Context, String) builds a WeiboSsoSdkConfig from the application context, the app key
- * and a fixed source id and channel, and passes it to WeiboSsoSdk.j. Methods c and b both
- * configure the SDK first, then register a listener that copies result.a() into aid. AidLoader
+ * and a fixed source id and channel, and passes it to WeiboSsoSdk.j. Method c configures the
+ * SDK, then registers a listener that copies result.a() into aid, and b runs c. AidLoader
  * writes the same field from another path.
  */
 package com.sina.weibo.sdk.a;
@@ -65,25 +65,7 @@
      * Same registration as c but returns nothing, and the instance lock is held while it runs.
      */
     public final synchronized void b(Context context, String appKey) {
-        a(context, appKey);
-
-        try {
-            WeiboSsoSdk.i().n(new VisitorLoginListener() {
-
-                @Override
-                public final void onResult(WeiboSsoSdk.e result) {
-                    if (result != null) {
-                        try {
-                            a.this.aid = result.a();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        c(context, appKey);
     }
 
     public static final class c {
